On the patent license contract page, tapping order or customer service while logged out opens the login screen, and the tap is then forgotten. Someone who logs in and comes back sees the page unchanged and has to find and tap the same button again. We want the page to carry on by itself with whichever of the two was tapped once the user returns logged in, even if the page was recreated meanwhile. Ordering must still ask for confirmation first. Coming back without logging in should do nothing, and the abandoned tap must not fire later.

Both the customer service case and the order case in onClick start with the same test: if the "token" preference is empty, the page builds an Intent for LoginActivity and starts it. Nothing in that branch records which button brought the user there. The page has no onResume handling at the point where its lifecycle code sits, so returning from login leaves it exactly as it was, and the interrupted action is lost.

That is awkward for ordering in particular. The user has already said what they want, has gone through the login screen for it, and lands on a page that gives no hint that one more tap is needed. What is missing is a small piece of memory: which of the two actions was cut short, kept only for the duration of one trip to the login screen.

I keep that memory in an int field, mPendingAction, with three values: PENDING_NONE is 0, PENDING_SERVICE is 1 and PENDING_ORDER is 2. Each logged-out branch sets its own value just before it opens LoginActivity. Saving the tapped view's resource id would look shorter, but the value also has to go into saved state, and I would rather put a number there that this class defines than one that the build assigns and may reassign.

The natural place to pick the action up again is onResume. The alternative is to start LoginActivity for a result and continue in the result callback, but that ties the page to how the login screen finishes and what result it reports. The page already has its own definition of being logged in, a non-empty token, so checking that on return is enough and asks nothing of LoginActivity. It does assume that login stores the token before it closes and returns to this page; that is probably so, but it should be checked.

Take a user with an empty token who taps order, logs in, and returns with the token "abc". At present the login screen opens, and on return nothing happens. With the new code mPendingAction becomes 2 before the login screen opens. On return onResume copies the 2, resets the field to 0, finds "abc" non-empty and calls onClick with tvImmediatelyOrder. That goes through the same case as a real tap, so the confirm popup still stands between the user and an order, and no order is created just because someone logged in.

The second example is the user who taps customer service and then backs out of the login screen. mPendingAction is 1 when onResume runs, it is reset to 0, the token is still empty, and the method returns. The reset has to come before the token check. If it only happened on success, the 1 would survive, and a login made much later from some other part of the app would make this page open customer service out of nowhere.

Replaying through onClick rather than calling the follow-up steps directly keeps one path for each action. The token test runs a second time, which is harmless, and any later change to either case applies to the replay as well. If the user somehow taps both buttons before the login screen covers the page, the last tap wins, which seems the least surprising outcome.

Timing needs some care. When the activity is merely resumed its window is already attached, but when it has been recreated, onResume runs before the window is attached, and a popup shown at that moment can fail for lack of a window token. So the replay is posted on scvScrollView, which defers it until the view is attached. The runnable also checks isFinishing, so a page that is closing in that short gap does not open a popup or another screen.

Recreation is a realistic case here, because the page sits behind the login screen and the system may destroy it to free memory. I therefore write mPendingAction in onSaveInstanceState and read it back in onCreate, with PENDING_NONE as the default when the key is absent. A fresh launch has a null bundle, keeps the field's initial 0, and behaves as it does now. The header comment describes the login detour, so it should mention the continuation too.

Tests should pin down both actions with a token that appears while the page is paused: order leads to the confirm popup and not to an order, and customer service goes ahead without a second tap. They should also cover returning with an empty token and then resuming again with a token, where nothing may happen, and a recreation between the tap and the return, where the action must still continue once. A plain pause and resume with no earlier tap should have no effect at all.

@@ -4,6 +4,7 @@
  * position, and tapping a tab scrolls to its section. onCreate binds the views, wires the clicks,
  * loads the images with Glide, records view heights from layout listeners and fetches the price.
  * Both ordering and customer service need a stored login token and open LoginActivity without one.
+ * Coming back from there with a token carries on with whichever of the two was tapped.
  * With a token, ordering opens a confirm popup, then creates an order and passes the returned
  * order number to PatentServicePayActivity.
  */
@@ -142,6 +143,21 @@
      * so the order uses the same value the price was fetched for.
      */
     private String mIndex="30";
+    /**
+     * Key under which mPendingAction is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * Values of mPendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SERVICE = 1;
+    private static final int PENDING_ORDER = 2;
+    /**
+     * The action that was interrupted by opening LoginActivity; onResume continues it once and
+     * resets it.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +172,38 @@
         // The price is fetched once per creation; tvPrice keeps its layout text until a successful
         // response arrives.
         getPrice();
+        // The page may be destroyed while the login screen covers it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final int pendingAction = mPendingAction;
+        // Reset even when the user returns without logging in, so that an abandoned tap is not
+        // carried out after some later login.
+        mPendingAction = PENDING_NONE;
+        if (pendingAction == PENDING_NONE || TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+            return;
+        }
+        // Posted because the confirm popup needs an attached window, which a recreated activity
+        // does not have yet at this point.
+        scvScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(pendingAction == PENDING_ORDER ? tvImmediatelyOrder : tvContactCustomService);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     private void initView() {
@@ -336,6 +384,7 @@
                 // An empty or missing "token" preference counts as logged out; the stored value is
                 // cast to String, so the token must be stored as a string.
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+                    mPendingAction = PENDING_SERVICE;
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
@@ -349,6 +398,7 @@
                 // Uses the same token check; a logged-in user reaches createOrder only through the
                 // confirm popup.
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+                    mPendingAction = PENDING_ORDER;
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
